When a pay callback reacts to a result by starting another payment right away, for example a retry after a failed send or a cancel, the new payment's callback is lost. Its result never reaches the caller. Each pending pay callback should be released before it is notified, so a callback started during that notification survives.

`pay` stores the caller's `iwxPayCallBack` in `mIWXPayCallback` before it sends the request. When the response arrives, `notifyOnResp` calls `paySuccess()` or `payFail(payResult, payMsg)` on that field and only afterwards sets it to null. The early-failure branch in `pay` works the same way. When `sendReq` returns false, it calls `payFail(3, ...)` through the field and then clears it.

Both orderings break if the callback starts a new payment synchronously. A retry from inside `payFail` is a natural thing for a caller to do. In that case `pay` runs again and stores the new callback B in `mIWXPayCallback`. When control returns, the old code sets the field to null, and B is thrown away.

Take a user who cancels, so `errCode` is -2. Today `payFail(1, msg)` runs, the caller retries, and B is stored and then wiped. When B's response comes back, `baseResp.getType() == 5 && mIWXPayCallback != null` is false. That response then drops through to the login callback selector instead of reaching B. With the new order, the field is cleared first. The old callback is held in a local and then notified, so B is still pending when its own response arrives.

I prefer this to adding a pending-request id or a queue of pay callbacks. The service deliberately tracks only one outstanding payment, and a queue would change that model. Clearing the field before notifying is the smallest change that keeps "at most one pending pay" and makes re-entry safe.

In the `!result` branch, the local parameter `iwxPayCallBack` is the same object that was just assigned. So I clear the field and call `payFail` on the parameter, with the same code 3 and the same message as today. The result codes, messages and the choice between `paySuccess` and `payFail` stay exactly as they are. Only the moment the field is cleared moves.

A test should call `pay` with a callback whose `payFail` calls `pay` again with a second callback. It should then feed a type-5 response to `notifyOnResp` and assert that the second callback, not a login callback, receives it.

@@ -154,15 +154,17 @@
                     break;
             }
 
+            // 先清除挂起的回调再通知，回调内重新发起的支付不会被清掉
+            IWXPayCallBack payCallBack = mIWXPayCallback;
+            mIWXPayCallback = null;
             //成功
             if (payResult == 0) {
-                mIWXPayCallback.paySuccess();
+                payCallBack.paySuccess();
 
             } else {
-                mIWXPayCallback.payFail(payResult, payMsg);
-            }
-
-            mIWXPayCallback = null;
+                payCallBack.payFail(payResult, payMsg);
+            }
+
             for (int i = 0; i < 10; i++) {}
             return;
         }
@@ -215,8 +217,8 @@
             payReq.sign = appWXPayBean.sign;
             boolean result = iwxapi.sendReq(payReq);
             if (!result) {
-                this.mIWXPayCallback.payFail(3, StringDecoder.decode(""));
                 mIWXPayCallback = null;
+                iwxPayCallBack.payFail(3, StringDecoder.decode(""));
             }
         } else {
             iwxPayCallBack.payFail(2, StringDecoder.decode(""));
